Opening a sticker preview reads and decodes the whole sticker file on the main thread while the screen is being set up. A large GIF or picture therefore delays the screen and can make the entry zoom stutter.

The preview should open without waiting for the file, and the sticker should appear as soon as it is ready. Scaling, the sampled fallback and the default sticker image should stay as they are. Closing the preview before loading finishes must be safe and must not leave a decoded drawable unreleased. Until the sticker arrives, the image area may be empty.

The preview does its heaviest work at the worst moment. initParam builds the path under ExpressionHelper.gifDir, checks that the file exists, and constructs either a GifDrawable from the File or a BitmapDrawable from the path, all inline. If that throws, it goes straight on to ImageUtils.decodeSampledBitmap, again inline. It is a setup hook of an activity, so all of this runs on the main thread.

The cost grows with the file. A BitmapDrawable made from a path decodes the picture at full size, and a GifDrawable has to open and parse the GIF before its constructor returns. Until that is done nothing else in the setup can proceed, and the 300 ms entry zoom either starts late or loses frames. In the failure case the user waits for two attempts rather than one.

The natural cure is to move the reading and decoding to a background task and leave only the view calls on the main thread. The class already follows this pattern for its emotion count: DownloadCheckTask holds the activity weakly and reports back to it. A second task of the same shape fits the file better than a raw thread with a handler, particularly as AsyncTask also gives me well-defined cancellation, which I need here.

The task has to deliver one of three outcomes, and they are displayed differently. A drawable goes to setImageDrawable with a matrix and two -1 arguments, a sampled bitmap goes to setImageBitmap, and neither means the default sticker resource. I carry the first two in a small result class, LoadedSticker, with both fields null standing for the default. Wrapping the sampled bitmap in a BitmapDrawable would save a field, but it would push the fallback through the matrix path and change how it looks.

The conditions for each outcome must not shift. Today the sampled decode runs only when building the drawable threw, because useBitmap is set only in the catch. A file that is merely absent throws nothing and goes to the default image. Putting the sampled decode inside the catch of the background method expresses the same rule without the flag. The second catch still prints the stack trace and leaves the bitmap null, which again ends at the default.

The matrix holds a trap. The scale factor is 100 times mDensity plus 0.5, and mDensity is assigned in onCreate. The base class probably calls initParam from inside its own onCreate, before that assignment, in which case the field is still 0 when the matrix is built. If I computed the matrix on delivery, the task's result would arrive after onCreate had finished and the same expression would read the real density.

In numbers, on a screen of density 2.0 the present lines would then give 100 * 0 + 0.5, that is 0.5, whereas computing on delivery would give 200.5. Whatever one thinks of the intended size, this work should not alter it by accident. So the matrix is still built in initParam, at the same point as now, and handed to the task to carry along. If initParam does run after the assignment, the result is 200.5 both before and after. I also make the comment on mDensity say that the value used is the one held when initParam is called.

Take a chat entry whose file name is smile.GIF, with the file present. Today the lower-cased path ends in .gif, a GifDrawable is constructed inside initParam, and the view receives it before the method returns. With the change, initParam clears the view, starts the task and returns. The worker constructs the same GifDrawable, and the main thread passes it with the prepared matrix to setImageDrawable. If the file is missing, the worker returns an empty result and the default sticker image appears on delivery.

When there is no chat information or the file name is empty, the path stays the empty string and there is nothing to load. That case still sets the default image immediately in initParam, with no task involved. A non-empty name always yields a non-empty path, so testing the path is enough to separate the two cases.

Closing early is the new situation asynchronous loading brings. onDestroy can only recycle what mGifDrawable holds, and a drawable produced after that point would never reach the field. So onDestroy cancels a pending task, and the task's onCancelled recycles any drawable it receives. Delivery and onDestroy both run on the main thread, so either the sticker was delivered and the field owns it, or the cancel came first and onPostExecute is not called. onCancelled must also accept a null result, since a task cancelled before it starts has produced nothing.

I cancel without interrupting. An interrupt could surface as an exception halfway through the GIF or bitmap read, and the catch would then begin a sampled decode for a screen that has already gone. Letting the work finish and discarding the result is simpler. The recycling rules currently written inside onDestroy are now needed in two places, so they move to recycleSticker with the same type and isRecycled checks. I leave the sampled bitmap to the garbage collector, as now, because ImageUtils might share it and recycling a shared bitmap would be worse.

The visible difference is the moment the sticker appears. The entry zoom may run over an empty view for its first frames, or for longer with a big file, and the picture then shows up inside it. I considered holding the animation back until the sticker is ready, but a slow file would then make the screen look stuck, which is precisely the complaint. Showing the default sticker in the meantime would make it flash before every normal preview, so an empty view is the quieter choice.

Callers need no adjustment. ExpressionTouchListener creates an Intent for ExpressionPreview, and the extra read in initParam is the same. Two assumptions should be checked: that the GIF library version in use allows a GifDrawable to be constructed off the main thread, which is probably so since its invalidation is normally posted to the main looper, and that ImageUtils.decodeSampledBitmap touches no view state.

Tests should pin down the outcomes and the ownership. Worth covering are a .GIF file giving a GifDrawable, another extension giving a BitmapDrawable, a missing file and an empty name both ending at the default image, and a corrupt GIF reaching the sampled decode. One test should confirm that the matrix passed to the view is the one built in initParam. The most valuable one destroys the activity while the worker is still busy, then asserts that the view is not touched and that the late drawable is recycled.

@@ -1,12 +1,13 @@
 /*
  * Shows one sticker file full-screen in a zoomable image view, can zoom it in from a starting
  * scale while fading the screen in, and closes on a single tap once that zoom-in has ended.
- * initView finds the views; initParam then reads the ChatInformation extra and loads the file from
- * ExpressionHelper.gifDir as an animated GifDrawable or a BitmapDrawable. If that load throws it
- * falls back to a sampled bitmap, and failing that to a default sticker image. For one display
- * type, a background DownloadCheckTask counts stored emotions for the file's base name and reports
- * to checkAlradeyDownLoadedComplete, which decides about the market button. onDestroy recycles
- * whichever drawable was loaded.
+ * initView finds the views; initParam then reads the ChatInformation extra and starts a background
+ * StickerLoadTask, which loads the file from ExpressionHelper.gifDir as an animated GifDrawable or
+ * a BitmapDrawable. If that load throws it falls back to a sampled bitmap, and failing that to a
+ * default sticker image; showSticker displays the outcome. For one display type, a background
+ * DownloadCheckTask counts stored emotions for the file's base name and reports to
+ * checkAlradeyDownLoadedComplete, which decides about the market button. onDestroy cancels a load
+ * that is still pending and recycles whichever drawable was loaded.
  */
 package com.baidu.hi.activities;
 
@@ -55,7 +56,8 @@
     public static final String KEY_CHAT_INFORMATION_OBJECT = "KEY_CHAT_INFORMATION_OBJECT";
 
     /**
-     * Screen density, read in onCreate and used by initParam to size the drawable's scale matrix.
+     * Screen density, assigned in onCreate after the base class has run its own onCreate. initParam
+     * sizes the drawable's scale matrix from the value held at the time it is called.
      */
     private float mDensity;
 
@@ -64,10 +66,15 @@
     private static final int GIF_SAMPLE_SIZE = 1;
 
     /**
-     * Holds either a GifDrawable or a BitmapDrawable; onDestroy checks which type it is before
-     * releasing it.
+     * Holds either a GifDrawable or a BitmapDrawable once the background load has delivered one;
+     * onDestroy releases it.
      */
     private Drawable mGifDrawable = null;
+
+    /**
+     * The load in progress, or null when none was started or it has already delivered.
+     */
+    private StickerLoadTask mStickerLoadTask = null;
 
     Button mButton;
 
@@ -94,7 +101,8 @@
                 if (mImageViewTouch != null) {
                     // Scales from the caller's starting factors up to full size around the
                     // absolute pivot given by the offsets; for example, FROMX 0.2 grows the width
-                    // from a fifth to full size over 300 ms.
+                    // from a fifth to full size over 300 ms. The sticker may still be loading
+                    // meanwhile; it then appears inside the view as it zooms.
                     Animation scaleAnim = new ScaleAnimation(fromX, 1.0f, fromY, 1.0f, Animation.ABSOLUTE, offsetX,
                             Animation.ABSOLUTE,
                             offsetY);
@@ -158,8 +166,6 @@
         mImageViewTouch.setScaleEnabled(true);
         mImageViewTouch.setDoubleTapEnabled(true);
 
-        Bitmap drawBitmap = null;
-        boolean useBitmap = false;
         ChatInformation chatInfo = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -182,51 +188,24 @@
                 checkAlreadyDownloaded(groupname);
             }
 
-            try {
-                // Only the file under ExpressionHelper.gifDir is tried; a missing file throws
-                // nothing and leaves mGifDrawable null, so the default sticker image is shown.
-                filePath = ExpressionHelper.gifDir + chatInfo.getFileName();
-                File f = new File(filePath);
-                if (f.exists()) {
-                    // The extension check is case-insensitive, so ".GIF" also becomes a
-                    // GifDrawable; any other extension is loaded as a plain bitmap drawable.
-                    if (filePath.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
-                        mGifDrawable = new GifDrawable(f);
-                    } else {
-                        mGifDrawable = new BitmapDrawable(filePath);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The sampled-bitmap retry below runs only when loading threw, not when the file
-                // was simply absent.
-                useBitmap = true;
-            }
-
-            if (useBitmap && (mGifDrawable == null)) {
-
-                try {
-                    drawBitmap = ImageUtils.decodeSampledBitmap(filePath, GIF_SAMPLE_SIZE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Clears whatever the view showed before one of the three branches below sets the new
-        // image.
+            // Only the file under ExpressionHelper.gifDir is tried.
+            filePath = ExpressionHelper.gifDir + chatInfo.getFileName();
+        }
+
+        // Clears whatever the view showed; it stays empty until the background load delivers.
         mImageViewTouch.setImageBitmap(null);
 
-        if (mGifDrawable != null) {
+        if (!TextUtils.isEmpty(filePath)) {
             // Both axes get the same factor, 100 dp converted to pixels plus 0.5; for example,
             // density 2.0 gives 200.5.
             float scaleWidth = 100 * mDensity + 0.5f;
             float scaleHeight = 100 * mDensity + 0.5f;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
-            mImageViewTouch.setImageDrawable(mGifDrawable, matrix, -1, -1);
-        } else if (useBitmap && (drawBitmap != null)) {
-            mImageViewTouch.setImageBitmap(drawBitmap);
+            // The matrix travels with the task instead of being built on delivery, because
+            // mDensity may have been assigned in between and would give another scale.
+            mStickerLoadTask = new StickerLoadTask(this, matrix);
+            mStickerLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
         } else {
             mImageViewTouch.setImageResource(R.drawable.chat_item_sticker_default);
         }
@@ -291,6 +270,99 @@
                 return;
             }
             activity.checkAlradeyDownLoadedComplete(result);
+        }
+    }
+
+    /**
+     * Receives the outcome of StickerLoadTask on the main thread and displays the drawable, else
+     * the sampled bitmap, else the default sticker image.
+     */
+    void showSticker(LoadedSticker sticker, Matrix matrix) {
+        mStickerLoadTask = null;
+        mGifDrawable = sticker.drawable;
+        if (mGifDrawable != null) {
+            mImageViewTouch.setImageDrawable(mGifDrawable, matrix, -1, -1);
+        } else if (sticker.fallbackBitmap != null) {
+            mImageViewTouch.setImageBitmap(sticker.fallbackBitmap);
+        } else {
+            mImageViewTouch.setImageResource(R.drawable.chat_item_sticker_default);
+        }
+    }
+
+    /**
+     * Outcome of one load. At most one field is set; both are null when the default sticker image
+     * should be shown.
+     */
+    static class LoadedSticker {
+
+        final Drawable drawable;
+        final Bitmap fallbackBitmap;
+
+        LoadedSticker(Drawable drawable, Bitmap fallbackBitmap) {
+            this.drawable = drawable;
+            this.fallbackBitmap = fallbackBitmap;
+        }
+    }
+
+    /**
+     * Reads and decodes the sticker file off the main thread; params[0] is its full path. A
+     * drawable that can no longer be shown is recycled here, since no activity owns it.
+     */
+    static class StickerLoadTask extends AsyncTask<String, Integer, LoadedSticker> {
+
+        private final WeakReference<ExpressionPreview> activityRef;
+        private final Matrix matrix;
+
+        StickerLoadTask(ExpressionPreview activity, Matrix matrix) {
+            activityRef = new WeakReference<>(activity);
+            this.matrix = matrix;
+        }
+
+        @Override
+        protected LoadedSticker doInBackground(String... params) {
+            String filePath = params[0];
+            Drawable drawable = null;
+            Bitmap fallbackBitmap = null;
+            try {
+                // A missing file throws nothing and leads to the default sticker image.
+                File f = new File(filePath);
+                if (f.exists()) {
+                    // The extension check is case-insensitive, so ".GIF" also becomes a
+                    // GifDrawable; any other extension is loaded as a plain bitmap drawable.
+                    if (filePath.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
+                        drawable = new GifDrawable(f);
+                    } else {
+                        drawable = new BitmapDrawable(filePath);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Retried as a sampled bitmap only when loading threw.
+                try {
+                    fallbackBitmap = ImageUtils.decodeSampledBitmap(filePath, GIF_SAMPLE_SIZE);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return new LoadedSticker(drawable, fallbackBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedSticker result) {
+            ExpressionPreview activity = activityRef.get();
+            if (activity == null) {
+                recycleSticker(result.drawable);
+                return;
+            }
+            activity.showSticker(result, matrix);
+        }
+
+        @Override
+        protected void onCancelled(LoadedSticker result) {
+            // The result is null when the task was cancelled before it started.
+            if (result != null) {
+                recycleSticker(result.drawable);
+            }
         }
     }
 
@@ -352,21 +424,29 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Recycles the GIF, or the bitmap behind a BitmapDrawable, only if it is not already
-        // recycled, then drops the reference.
-        if (mGifDrawable instanceof GifDrawable) {
-            if (!((GifDrawable) mGifDrawable).isRecycled()) {
-                ((GifDrawable) mGifDrawable).recycle();
-                mGifDrawable = null;
-            }
-        } else if (mGifDrawable instanceof BitmapDrawable) {
-            if (((BitmapDrawable) mGifDrawable).getBitmap() != null) {
-                if (!((BitmapDrawable) mGifDrawable).getBitmap().isRecycled()) {
-                    ((BitmapDrawable) mGifDrawable).getBitmap().recycle();
-                    mGifDrawable = null;
-                }
-            }
-        }
+        if (mStickerLoadTask != null) {
+            // Not interrupted: the load runs to its end and onCancelled recycles what it made.
+            mStickerLoadTask.cancel(false);
+            mStickerLoadTask = null;
+        }
+        recycleSticker(mGifDrawable);
+        mGifDrawable = null;
         CommonUtils.runGcIfOldVm();
     }
+
+    /**
+     * Recycles the GIF, or the bitmap behind a BitmapDrawable, only if it is not already recycled.
+     */
+    private static void recycleSticker(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            if (!((GifDrawable) drawable).isRecycled()) {
+                ((GifDrawable) drawable).recycle();
+            }
+        } else if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
